When a returning account continues and the caller's `onSuccess` throws, the request is treated as failed. The same callback then also gets `onFailure` with a bad-response status, and analytics records an error for a mutation that worked. A response without a payload or flow state has the opposite problem: it fails, but no analytics error event is logged.

Each request should notify the callback with one result only, and every failed request should log its error event before `onFailure`. An exception thrown by either callback method should be logged and go no further. Statuses should stay as they are.

The coroutine in `start` does two different jobs inside one `try`. It executes the mutation, and it also passes the response to `onResponse`, which calls the caller's `Callback` directly. The `catch (e: Exception)` below therefore covers code that belongs to the request and code that belongs to the caller, and it cannot tell them apart. That shared `try` is the cause of the double notification.

Take a response whose payload holds a flow state, and a caller whose `onSuccess` throws `IllegalStateException("view gone")`. At present `onResponse` calls `onSuccess`, the exception travels back into `start`, and the `catch` logs "Exception view gone". The exception is not an `ApolloNetworkException`, so it maps to `StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE`. `onFailure` then logs an analytics error and calls `callback.onFailure`. The caller hears both success and failure for one request, and analytics holds an error about a response that was fine.

The mapping can mislead even further. If the caller makes a network call of its own inside `onSuccess` and lets an `ApolloNetworkException` escape, the signup mutation is reported as `NETWORK_ERROR`, although it has already completed. The status should describe this mutation and nothing that happens after it.

The missing-data branches have the same weakness. Both call `callback.onFailure` with `CommonStatus.SIGNUP_RETURNING_ACCOUNT_CONTINUE_MISSING_DATA` from inside that `try`. If the caller throws there, the `catch` produces a second `onFailure`, this time with the bad-response code. The second status hides the first, which is the accurate one.

Those branches also skip analytics. Only the private `onFailure` logs the error event, and only the `catch` in `start` reaches it. With a null payload, the caller gets the missing-data status and no event is logged. That leaves the error figures skewed: a caller's own bug counts as a signup error, while a response that really is unusable counts as nothing.

I want to separate finding out how the request ended from telling the caller about it. A small private type, `Outcome`, holds either a flow state or a failure status. `requestOutcome` executes the mutation and always returns one of the two, and `onResponse` returns an `Outcome` instead of calling the callback. The `try` around the request then contains no caller code at all, so its `catch` can only see failures of the request or of reading its response.

`deliver` becomes the single place that touches the callback. For a failure it calls `logFailure` first and the callback second, so the event still precedes the notification on the exception path. The missing-data branches gain the event simply because they return a failure like any other. I prefer that to adding a logging call in each branch, because a later failure case cannot then forget it.

A narrower remedy would be a flag that records whether the callback has already been called, which the `catch` would check before calling it again. That would stop the second notification, but the `catch` would still handle two unrelated kinds of exception, and the analytics gap would need its own remedy. Moving only the `onResponse` call below the `try` is another option. It needs a way to carry the failure status out of the `catch`, and `Outcome` is exactly that.

Once the callback runs outside the request's `try`, I have to decide what happens to an exception it throws. If I leave it alone, a throw from `onSuccess` that is absorbed today would leave the coroutine unhandled, and on Android that normally ends the process. That would be a harsh side effect of a reporting fix. So `deliver` has its own `try` around the callback, logs the message and stops there.

That guard also changes one existing case. Today the private `onFailure` is called from the `catch`, so a throw from the caller's `onFailure` on that path is not caught by anything in `start` and escapes the `launch` block. With the new guard it is logged, just like a throw from `onSuccess`. I think one rule for both methods is easier to rely on than a rule that depends on which path led to the call, and the comment on `Callback` should state it. The guard covers only the callback, so `logFailure` runs before it and outside it.

With the new code, the "view gone" example gives one `onSuccess` with the flow state, one log entry reading "Callback exception view gone", no analytics event and no `onFailure`. For a null payload, `onResponse` returns a failure with the missing-data status. `deliver` then logs one identity error with that status code's name and value, and calls `onFailure` once with the same status and a null flow state. If that call throws, no bad-response status follows it.

The contract for callers keeps its shape. `ReturningAccountHandler` implements `SignupReturningAccountContinue.Callback`, so the method names, parameters and nullability have to stay. `onFailure` still receives null for the flow state in every case, and for that reason the private function's unused `state` parameter can go when it becomes `logFailure`. It should still be checked that the handler does not depend on `onFailure` to clean up after its own `onSuccess` has thrown, because that call no longer comes.

The mapping of exceptions stays the same: `ApolloNetworkException` gives `NETWORK_ERROR` and everything else gives the bad-response code. The callback still runs in the coroutine launched on `Dispatchers.IO`, and each `start` still launches a scope of its own. The header comment describes the old route through `onFailure`, and the comment on the null-payload check says that no event is logged, so both have to be brought into line with the new behaviour.

Tests should use a fake callback that records its calls and can be told to throw. A valid flow state with a throwing `onSuccess` must record one call and no error event. A null payload and a payload without a flow state must each log one event and then record one `onFailure` with the missing-data status, including when that `onFailure` throws. An `ApolloNetworkException` from `client.execute` must still give a single `NETWORK_ERROR`, and any other exception from it a single bad-response status. Finally, the order of event and callback deserves its own assertion, since `deliver` now decides it for every failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the returning-account continue mutation on a background coroutine and hands the resulting
  * signup flow state to Callback. start executes a mutation built from the operation and mutation
- * names. A returned payload is checked in onResponse, and any thrown exception is mapped to a
- * status in onFailure, which logs an analytics error event before notifying the callback. Unlike
+ * names. A returned payload is checked in onResponse and any thrown exception is mapped to a
+ * status, either of which gives one Outcome. deliver then notifies the callback, after logging an
+ * analytics error event for a failure. Exceptions from the callback are logged and dropped. Unlike
  * the registration submit, success writes no preference. Callback methods run on the IO
  * dispatcher.
  */
@@ -49,44 +50,48 @@
     // Each call launches in its own scope that is not kept, so repeated calls run independently
     // and cannot be cancelled from here.
     CoroutineScope(Dispatchers.IO).launch {
-      try {
-        val input = NgpSignupReturningAccountContinueMutation(
-          operationName,
-          mutationName
-        )
-        val apolloResponse = client.execute(input, isMutation = true)
-        // Because this call is inside the try, a throw from the callback's onSuccess is caught and
-        // reported again as a failure.
-        onResponse(apolloResponse.data)
-      } catch (e: Exception) {
-        Log.e(TAG, "Exception ${e.localizedMessage}")
-        // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception gets the
-        // account-continue bad-response code.
-        val errorType = when (e) {
-          is ApolloNetworkException ->
-            StatusCode.NETWORK_ERROR
-          else ->
-            StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
-        }
-        onFailure(NetflixStatus(errorType), null)
-      }
+      // The callback is notified only after the request has ended, outside the try that guards the
+      // request, so nothing it throws can be mistaken for a failed request.
+      deliver(requestOutcome())
     }
   }
 
   /**
-   * A callback that first processes a successful response and then invokes the callback
-   * with the signup flow state.
+   * Execute the mutation and resolve its response, or the exception thrown instead of one, to a
+   * single [Outcome].
    */
-  private fun onResponse(data: com.netflix.nfgsdk.internal.graphql.data.ProcFileReaderParseException.Data?) {
-    // A null payload goes straight to the callback with the missing-data status and logs no
-    // analytics event.
+  private suspend fun requestOutcome(): Outcome {
+    return try {
+      val input = NgpSignupReturningAccountContinueMutation(
+        operationName,
+        mutationName
+      )
+      val apolloResponse = client.execute(input, isMutation = true)
+      onResponse(apolloResponse.data)
+    } catch (e: Exception) {
+      Log.e(TAG, "Exception ${e.localizedMessage}")
+      // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception gets the
+      // account-continue bad-response code.
+      val errorType = when (e) {
+        is ApolloNetworkException ->
+          StatusCode.NETWORK_ERROR
+        else ->
+          StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
+      }
+      Outcome.Failure(NetflixStatus(errorType))
+    }
+  }
+
+  /**
+   * Check a returned payload and turn it into an [Outcome]. The callback is not notified here.
+   */
+  private fun onResponse(data: com.netflix.nfgsdk.internal.graphql.data.ProcFileReaderParseException.Data?): Outcome {
     if (data == null) {
       Log.e(
         TAG,
         "NgpSignupReturningAccountContinueMutation is missing data"
       )
-      callback.onFailure(CommonStatus.SIGNUP_RETURNING_ACCOUNT_CONTINUE_MISSING_DATA, null)
-      return
+      return Outcome.Failure(CommonStatus.SIGNUP_RETURNING_ACCOUNT_CONTINUE_MISSING_DATA)
     }
 
     val signupRegistrationDetails =
@@ -100,20 +105,37 @@
         TAG,
         "NgpSignupReturningAccountContinueMutation is missing"
       )
-      callback.onFailure(CommonStatus.SIGNUP_RETURNING_ACCOUNT_CONTINUE_MISSING_DATA, null)
-      return
+      return Outcome.Failure(CommonStatus.SIGNUP_RETURNING_ACCOUNT_CONTINUE_MISSING_DATA)
     }
 
     Log.d(
       TAG,
       "NgpSignupReturningAccountContinueMutation signupFlowState:$signupFlowState"
     )
-    // The flow state is non-null on this path, even though the callback's parameter type allows
-    // null.
-    callback.onSuccess(signupFlowState)
+    return Outcome.Success(signupFlowState)
   }
 
-  private fun onFailure(status: Status, state: SignupFlowState?) {
+  /**
+   * Notify the callback of how the request ended. A failure is reported to analytics first.
+   */
+  private fun deliver(outcome: Outcome) {
+    if (outcome is Outcome.Failure) {
+      logFailure(outcome.status)
+    }
+    // The request has already ended here, so a throw from the callback says nothing about it and
+    // must not lead to a second notification.
+    try {
+      when (outcome) {
+        is Outcome.Success -> callback.onSuccess(outcome.signupFlowState)
+        // A failure never carries a flow state.
+        is Outcome.Failure -> callback.onFailure(outcome.status, null)
+      }
+    } catch (e: Exception) {
+      Log.e(TAG, "Callback exception ${e.localizedMessage}")
+    }
+  }
+
+  private fun logFailure(status: Status) {
     Log.e(TAG, "NgpSignupReturningAccountContinueMutation: onFailure $status")
     // Reports an identity error whose details are the status code's name and its value as text,
     // tagged with the game session id and SDK type.
@@ -134,8 +156,6 @@
         null
       )
     )
-    // On this path the callback gets null for the flow state.
-    callback.onFailure(status, null)
   }
 
   companion object {
@@ -143,7 +163,16 @@
   }
 
   /**
-   * A callback with onSuccess and onFailure methods.
+   * How one request ended: with a flow state to continue from, or with a failure status.
+   */
+  private sealed class Outcome {
+    class Success(val signupFlowState: SignupFlowState) : Outcome()
+    class Failure(val status: Status) : Outcome()
+  }
+
+  /**
+   * A callback with onSuccess and onFailure methods. A request calls one of them, never both, and
+   * an exception thrown from either is logged and dropped.
    */
   interface Callback {
     fun onSuccess(signUpFlowState: SignupFlowState?)
